checkClockOrder reads the clock a third time for its equality test, so its message can describe a different instant than the one it first compared. It also never says how far the clock moved. It should decide from one reading and report the elapsed milliseconds when time moves forward.

Today checkClockOrder stores time1 and then calls System.currentTimeMillis() separately in each condition. The "less than" test uses a second reading and the "equal" test uses a third. As the existing comment notes, the outcome depends on readings that need not be the same. Take time1 at 1000, a second read of 1000 and a third read of 1001. The first test fails because 1000 is not less than 1000. The second test compares 1001 with 1000 and also fails, so the method prints "Ok, time still moving forward" even though the reading it first compared showed no movement. The forward message also gives no amount, so the caller cannot see how much time passed.

I want one second reading, time2, that drives every branch. The forward message should then include time2 - time1 in milliseconds. I could leave the inline calls and add a fourth reading just for the message. That would only widen the gap between what is tested and what is printed. A single local keeps the three branches exclusive over one pair of values, and the difference in the forward branch is always positive.

With the new lines, time1 1000 and time2 1000 print "Time stood still!". Time1 1000 and time2 1003 print "Ok, time still moving forward (3 ms)". The other two messages keep their exact text, and so does the order of the branches. Only the forward line gains the parenthesised count. That is a change anyone reading the output would notice, and it is the point of the task. If the clock is stepped back between the two calls, the first branch still fires as before.

I leave checkClockOrder2, 3 and 4 alone because the task is about the first method. I have to rewrite its inline comment, since it describes the third-reading behaviour that no longer exists. The class header's summary of the clock methods should also mention that the first one reports elapsed milliseconds. A test should stub the two readings and check three cases: equal values give the still message, a gap of 3 gives the "(3 ms)" text, and a smaller second value gives the travelling message.

@@ -1,7 +1,8 @@
 /*
  * Activity that only sets its layout in onCreate. Its remaining methods share no fields: two
- * return the current Date, several compare clock readings and print one of three lines, two throw
- * a wrapped exception, two count empty loops and one prints "Hello".
+ * return the current Date, several compare clock readings and print one of three lines (the first
+ * also giving the elapsed milliseconds), two throw a wrapped exception, two count empty loops and
+ * one prints "Hello".
  */
 package com.ralratec.meifcamera.ui.afopbfb31;
 
@@ -23,17 +24,18 @@
 
     // 时间判断
     void checkClockOrder() {
-        // The equal test takes a third reading: with time1 at 1000, a second read of 1000 skips
-        // the first branch, and a third read of 1000 prints the still message, while 1001 would
-        // print the forward one.
+        // A single second reading decides every branch, so the message always matches the pair
+        // that was compared: with time1 at 1000, a time2 of 1000 prints the still message and a
+        // time2 of 1003 prints the forward one with "(3 ms)".
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1)
+        if (time2 < time1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        else if (time2 == time1)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (time2 - time1) + " ms)");
     }
 
     // 异常处理
